When someone sets up their PIN and mistypes the first entry, the repeat step gives them no way back. They have to type a repeat they know is wrong and sit through the mismatch message just to choose the PIN again. While the repeat is awaited, the screen should offer a visible way to return to the first step. Taking it should forget both the first entry and any digits already typed for the repeat, and should show no mismatch message. The pad should not jump between the two steps. Matching and mismatching entries should behave as they do now.

The screen moves between two values of `state`: `EntryState.ENTERING_FIRST`, where the title is `create_pin_code`, and the repeat step, where it is `repeat_pin_code`. A mismatch is the one thing that sets `state` back to the first step, and it does so after the `pins_do_not_match_please_try_again` toast. The column holds only the title and the pad, so a user who realises during the repeat that the first entry was a slip has nothing to press. The route back exists, but only by way of a deliberate error.

What is missing is therefore a second trigger for a transition the screen already has. I put that transition in one local lambda, `startOver`, and let both the mismatch branch and a new button call it. The alternative is for the button to set `state` alone, as the mismatch branch does today. That is enough after a mismatch, because `pin` is emptied at the top of the entry callback before anything is compared. A button can be tapped halfway through the repeat, though, when `pin` may still hold digits, so it has to clear `pin` as well.

Take a user who means 1234 but types 1243, notices, and has already typed 1 and 2 of the repeat. Under the present lines the only way on is to finish the repeat, say as 1234, which differs from 1243, so the toast appears and the title returns to the create prompt. With the new lines, tapping the button at that point sets `pin` from "12" to "", `firstPin` from "1243" to "", and `state` to `ENTERING_FIRST`, with no toast. If `pin` were left at "12", the next two digits would probably complete a four-digit first entry the user never intended, assuming the pad builds on the state it is handed.

For a plain mismatch the visible result is unchanged. With 1234 followed by 1235, the toast shows and `state` goes back to `ENTERING_FIRST`, as before. The differences are that `pin` is set to an empty string it already holds, and that `firstPin` is emptied instead of keeping 1234 until the next first entry overwrites it. That stale value has no use once the first step begins again, so clearing it is harmless. It does make the comments on `firstPin` and in the mismatch branch untrue, so they have to change too, and the description of the screen should mention the new way back.

Placement needs some care. The column centres its children vertically, so a button that exists in only one step would shift the title and the pad each time the step changes, right under the user's thumb. I reserve a row at least 48 dp high in both steps and fill it only while `state` is `CONFIRMING`. The cost is a constant gap between title and pad in the first step as well. I put the row above the pad because I don't know how much height the pad claims, and a button below it might be pushed off a small display.

For the label I reuse `create_pin_code`, the title of the step the button leads to. It is already a resource, so the change needs no new text, and the wording tells the user where they will land. On a match, `state` is not reset before `onFinishClicked()` runs, so the button may stay on screen for a moment while registration closes. A tap then only touches the three local values and leaves the stored PIN alone.

A UI test should check that the button is absent in the first step and present after one full entry. It should then tap the button after two repeat digits, enter 5678 twice, and expect `onFinishClicked` to be called once with 5678 stored. That sequence fails if leftover digits survive. A second test should keep the mismatch path fixed: 1234 then 1235 returns to the create title without finishing.

@@ -7,9 +7,13 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.braranix.walletapp.AuxiliaryFunctions.ENUM.EntryState
 import com.braranix.walletapp.AuxiliaryFunctions.ENUM.TextType
@@ -27,20 +32,38 @@
 
 /**
  * Registration tab 5: a 4-digit PIN, entered and then repeated. A match is stored under "MyPin"
- * (read by verifyPin) and ends registration; a mismatch starts over.
+ * (read by verifyPin) and ends registration; a mismatch starts over. While the repeat is awaited,
+ * a button under the title also starts over, for a first entry that was mistyped.
  */
 @Composable
 fun PinLockRegistrationScreen(onFinishClicked: () -> Unit) {
     val context = LocalContext.current
     val pin = remember { mutableStateOf("") }
-    // Holds the first entry until the repeat arrives; it is overwritten by the next first entry
-    // after a mismatch.
+    // Holds the first entry until the repeat arrives; starting over clears it.
     val firstPin = remember { mutableStateOf("") }
     val state = remember { mutableStateOf(EntryState.ENTERING_FIRST) }
+    // Returns to the first step and drops everything typed so far, including the digits of an
+    // unfinished repeat, so that they do not count towards the new first entry.
+    val startOver: () -> Unit = {
+        pin.value = ""
+        firstPin.value = ""
+        state.value = EntryState.ENTERING_FIRST
+    }
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        // The title follows the state, so after a mismatch it switches back to the create prompt.
+        // The title follows the state, so after a mismatch or a tap on the button below it
+        // switches back to the create prompt.
         val title = if (state.value == EntryState.ENTERING_FIRST) R.string.create_pin_code else R.string.repeat_pin_code
         CustomText(stringResource(title), FontWeight.Bold, TextType.TITLE_LARGE, MaterialTheme.colorScheme.onBackground)
+        // The row keeps its height in the first step too, so the pad does not move when the
+        // button comes or goes.
+        Box(Modifier.heightIn(min = 48.dp), Alignment.Center) {
+            if (state.value == EntryState.CONFIRMING) {
+                // Labelled with the prompt of the step it leads back to.
+                TextButton(onClick = startOver) {
+                    Text(stringResource(R.string.create_pin_code))
+                }
+            }
+        }
         PinPad(pin) { entered ->
             pin.value = ""
             if (state.value == EntryState.ENTERING_FIRST) {
@@ -55,8 +78,7 @@
                 onFinishClicked()
             } else {
                 Toast.makeText(context, R.string.pins_do_not_match_please_try_again, Toast.LENGTH_SHORT).show()
-                // Only the state is reset; the next entry replaces firstPin.
-                state.value = EntryState.ENTERING_FIRST
+                startOver()
             }
         }
     }
